When a playlist is deleted or edited, the cached playlists are searched by first copying every id into a throwaway list, then scanning that copy twice. The two lookups are hard to read and easy to get out of step. Make them direct, with identical results.

Both the DELETE_PLAYLIST and EDIT_PLAYLIST cases need one thing: the position in playlists of the entry whose id matches modifiedPlaylist. Today each builds idList, fills it in a loop, asks contains, and then asks indexOf for the same value. The result is only right because idList has the same length and order as the cache, which is why the comments have to explain the parallel list. The edit case also wraps a plain assignment in also, nested two conditions deep.

I want to search playlists itself with indexOfFirst and act when the result is not -1. That gives the position in one pass and leaves no second list to keep aligned. I considered removeAll with a predicate for the delete case, but it would drop every entry sharing an id, whereas indexOf followed by removeAt drops only the first. A shared helper doesn't fit well either, because the two cases treat null ids differently.

That difference is the part to be careful with. On delete, ids are compared as they are, so a null id matches a cached null id. On edit, a cached null id counts as 0, and a playlist whose own id is null changes nothing in the cache. I keep both rules, including the elvis fallback to 0, because tidying the lookup is no reason to alter what matches. The comments that mention the list of ids have to change too, while their examples still hold.

With cached ids [5, 9, 3], deleting 9 finds index 1 and leaves [5, 3] under both the present and the new lines; deleting 7 leaves all three. With [5, null, 3], editing 3 replaces index 2 either way, and editing an id of 0 replaces index 1 either way. A test should pin down those cases, plus a duplicate id, where only the first entry is affected, and an edit with a null id, which leaves the cache alone.

@@ -335,17 +335,12 @@
                                 if (modifiedPlaylist != null) {
                                     playlistAdapter.deletePlaylist(modifiedPlaylist!!)
 
-                                    // The index is found through a parallel list of ids. For
+                                    // Only the first cached entry with this id is removed. For
                                     // example, with cached ids [5, 9, 3], deleting id 9 finds
                                     // index 1 and removes the middle entry; an id not in the cache
                                     // leaves the cache unchanged.
-                                    val idList = ArrayList<Int?>(playlists.size)
-                                    for (i in playlists) idList.add(i.id)
-
-                                    if (idList.contains(modifiedPlaylist?.id)) {
-                                        val index = idList.indexOf(modifiedPlaylist?.id)
-                                        playlists.removeAt(index)
-                                    }
+                                    val index = playlists.indexOfFirst { it.id == modifiedPlaylist?.id }
+                                    if (index != -1) playlists.removeAt(index)
                                 }
                             }
 
@@ -362,19 +357,12 @@
                                 if (modifiedPlaylist != null) {
                                     playlistAdapter.updatePlaylist(modifiedPlaylist!!)
 
-                                    val idList = ArrayList<Int?>(playlists.size)
-                                    // Here a null id is stored as 0, so the list of ids stays the
-                                    // same length as the cache and its indexes match. For example,
+                                    // Here a null id in the cache counts as 0. For example,
                                     // with ids [5, null, 3], editing 3 finds index 2 and replaces
                                     // that cached entry.
-                                    for (i in playlists) idList.add(i.id ?: 0)
-
                                     if (modifiedPlaylist?.id != null) {
-                                        if (idList.contains(modifiedPlaylist?.id!!)) {
-                                            idList.indexOf(modifiedPlaylist?.id!!).also { index ->
-                                                playlists[index] = modifiedPlaylist!!
-                                            }
-                                        }
+                                        val index = playlists.indexOfFirst { (it.id ?: 0) == modifiedPlaylist?.id }
+                                        if (index != -1) playlists[index] = modifiedPlaylist!!
                                     }
                                 }
                             }
